When a Weibo or WeChat share succeeds, the subclass hook runs on whatever thread the sender reports from, while a failed share is always handed to a Handler. A screen that updates its views in the success hook can therefore break when the result arrives off the main thread. All three success hooks should always run on the main thread, with the same arguments as today.

Each of the three share callbacks splits on isSuccess. The failure branch sends the request code to a Handler, so whatever follows runs on that Handler's thread, probably the main one since the Handlers belong to the screen. The success branch calls completeSinaWeiBoSuccess, completeWeixinFriendsSuccess or completeWeixinSuccess directly, so the hook inherits the thread the sender happened to use. The two outcomes of one share thus follow different threading rules, and nothing warns a subclass that only the success side is exposed. ShopActivity and CarsActivitysContentActivity both implement all three hooks, and both also work with the progress dialog, which is exactly the kind of thing that must not be touched from a worker thread.

I fix this where the hook is called rather than in each subclass, because the base screen is what promises the hook and a third subclass would otherwise repeat the mistake. Sending the success code through the existing Handlers would be wrong: they serve the failure outcome, and success is deliberately left to the subclass. runOnUiThread fits better. It comes with the activity, needs no new field, and runs its Runnable immediately when the caller is already on the main thread, so a sender that reports there sees the same order of calls as now.

Take a WeChat callback that arrives on a worker thread with isSuccess true and requestCode 0. Today completeWeixinSuccess(true, 0) executes on that worker, and a view update inside it can throw. With the change the worker only queues the work, and completeWeixinSuccess(true, 0) executes on the main thread. If the same callback brings false and 3, the code 3 goes to weixinInfoHandler both before and after; that branch needs nothing. The Runnable sits inside the isSuccess branch, so passing the literal true gives the hook the same value it receives now, and the request code is copied to a final local so that the anonymous class can capture it.

One difference is worth knowing: for a worker-thread callback, onComplete now returns before the hook has necessarily run, and an exception from the hook surfaces on the main thread instead of in the sender. I doubt that any sender relies on the hook having finished, but that should be checked. A hook that does slow work directly, counting on being off the main thread, would also have to move that work elsewhere, so the existing implementations deserve a look for that. Signatures and arguments stay as they are, so the subclasses compile unchanged.

A test should drive each of the three callbacks from a background thread with a success result, and assert that the matching hook runs once, on the main looper, with true and the original code. A second case should call back on the main thread and check that the hook has already run when onComplete returns. A failure result should still reach the Handler and never the hook.

@@ -156,7 +156,16 @@
 					{
 						if (isSuccess)
 						{
-							completeSinaWeiBoSuccess(isSuccess,requestCode);
+							// The sender may report from a worker thread; the hook may touch views.
+							final int successCode = requestCode;
+							runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									completeSinaWeiBoSuccess(true, successCode);
+								}
+							});
 						} else
 						{
 							sinaweiboHandler.sendEmptyMessage(requestCode);
@@ -267,7 +276,16 @@
 						// request code to weixinInfoHandler for the toast text.
 						if (isSuccess)
 						{
-							completeWeixinFriendsSuccess(isSuccess, requestCode);
+							// The sender may report from a worker thread; the hook may touch views.
+							final int successCode = requestCode;
+							runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									completeWeixinFriendsSuccess(true, successCode);
+								}
+							});
 						} else
 						{
 							weixinInfoHandler.sendEmptyMessage(requestCode);
@@ -318,7 +336,16 @@
 					{
 						if (isSuccess)
 						{
-							completeWeixinSuccess(isSuccess, requestCode);
+							// The sender may report from a worker thread; the hook may touch views.
+							final int successCode = requestCode;
+							runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									completeWeixinSuccess(true, successCode);
+								}
+							});
 						} else
 						{
 							weixinInfoHandler.sendEmptyMessage(requestCode);
